The communication preferences screen only picks up the email and SMS settings if the profile is already loaded when the screen opens. If the profile arrives a moment later, both checkboxes stay unticked, and saving then switches off settings the user never touched. The screen should show the stored settings whenever the profile arrives. Until then, neither the checkboxes nor the save button should be usable, even if no profile ever comes. Once the settings are shown, the user's unsaved ticks must survive rotation and later profile updates.

The screen seeds its checkboxes from `accountViewModel.profile.value?.peekContent()`, which is a single read made while the view is being set up. If the shared view model already holds a profile, that works. If it does not, the safe calls short-circuit, the block is skipped, and nothing in `subscribeData` reads the profile again.

The missing display is the smaller half of the problem. `onUpdatePreferences` reads both `isChecked` values and sends them as a full `CommunicationPreference`, so it cannot tell "the user wants this off" from "this was never filled in". Take a stored profile with email on and SMS off that arrives just after the screen opens. Today both boxes stay unticked, assuming the layout leaves them so by default. If the user ticks SMS and saves, the call carries false for email and true for SMS, which turns email off without anyone asking for it.

The natural cure is to observe `profile` with `viewLifecycleOwner`, just as the screen already does for `isPreferencesUpdated`. An already loaded profile is delivered when the view starts, and a late one is delivered when it comes. I keep `peekContent()` because the profile is shared across the activity, and this screen should go on peeking at the content. In the example above, email is now ticked and SMS unticked once the profile lands, so ticking SMS and saving sends true and true.

Observing alone would introduce a new fault. The present read runs during view setup, before Android restores the checkbox states, so after a rotation the restored states win. An observer runs after that restoration. With email stored as on, a user who unticks it and rotates the device would see it ticked again. A refreshed profile would overwrite pending choices in the same way. So seeding has to happen exactly once, and I track that with `isHydrated`.

The flag has to outlive the fragment instance, since rotation normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without its view and then saved again, and the flag must not be lost in between. The checkbox values need no storage of their own: both views have ids, so the framework's view state should carry them. It is worth confirming that the layout does not switch state saving off.

There remains the time before the first profile. If the controls stayed live, a user could tick a box and have the arriving profile undo it, or save the unseeded values, which is the very fault I want to remove. I therefore tie `isEnabled` on both checkboxes and on `bSaveChanges` to `isHydrated`. `updateControls` runs from `initViews`, which covers a fresh or recreated view, and again right after seeding. After a rotation the flag is already true, so the controls are usable at once, even if the process was killed and the profile is still being fetched.

The price is that the screen stays disabled if no profile ever arrives. I accept that, because without a profile any save is a guess about at least one of the two settings. I considered enabling the save button only when the boxes differ from the stored values, but that needs a baseline that follows successful saves, and the shared profile probably does not change when the second view model saves. A stale baseline could then block a legitimate change back, so I leave that idea out. I also do not disable the button during a request, since this code has no failure signal that would enable it again.

Two comments need to follow the behaviour. The description at the top should say that the controls wait for a profile and that only the first one seeds them. The remark above the success observer says that only the fragment-scoped instance is watched, which stops being true once the shared `profile` is observed, so it should speak of `isPreferencesUpdated` specifically. The success dialog itself stays as it is.

A fragment test should open the screen without a profile and check that all three controls are disabled. It should then post email on and SMS off, and expect matching boxes and enabled controls. From there it should untick email, recreate the fragment, and expect email to stay unticked even though the shared profile is delivered again. A second profile posted after that must leave the boxes alone too. Finally, opening with a profile already present should show its values as soon as the fragment has started.

@@ -1,6 +1,7 @@
 /*
- * Shows email and SMS checkboxes, seeds them once from the profile held by the activity-scoped
- * AccountViewModel, and on save sends their states through a second, fragment-scoped
+ * Shows email and SMS checkboxes, which stay disabled together with the save button until the
+ * activity-scoped AccountViewModel delivers a profile. The first profile seeds them, later ones
+ * leave them alone. On save their states are sent through a second, fragment-scoped
  * AccountViewModel. When that second instance's isPreferencesUpdated emits, a success dialog
  * appears, and its callback leaves the screen through the activity's back handling.
  */
@@ -28,6 +29,17 @@
     private val accountViewModel: AccountViewModel by sharedViewModel()
     private val preferencesViewModel: AccountViewModel by viewModel()
 
+    /**
+     * True once a profile has seeded the checkboxes. It is kept in the saved state, because from
+     * then on the checkbox states belong to the user and must not be seeded again.
+     */
+    private var isHydrated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHydrated = savedInstanceState?.getBoolean(KEY_IS_HYDRATED) ?: false
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,21 +49,33 @@
         subscribeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_HYDRATED, isHydrated)
+    }
+
     private fun initViews() {
+        updateControls()
         bSaveChanges.setOnClickListener {
             onUpdatePreferences()
         }
     }
 
     private fun subscribeData() {
-        //Hydrate preferences from the shared profile
-        accountViewModel.profile.value?.peekContent()?.let {
-            cbEmailPreference.isChecked = it.enableEmail
-            cbSmsPreference.isChecked = it.enableSMS
+        // Hydrate preferences from the first shared profile. This runs after the view state is
+        // restored, so hydrating again would overwrite what the user has ticked.
+        accountViewModel.profile.observe(viewLifecycleOwner) { event ->
+            val profile = event?.peekContent()
+            if (profile != null && !isHydrated) {
+                cbEmailPreference.isChecked = profile.enableEmail
+                cbSmsPreference.isChecked = profile.enableSMS
+                isHydrated = true
+                updateControls()
+            }
         }
 
-        // Only the fragment-scoped instance is watched, and the lambda ignores the value, so every
-        // emission opens a dialog.
+        // isPreferencesUpdated is watched only on the fragment-scoped instance, and the lambda
+        // ignores the value, so every emission opens a dialog.
         preferencesViewModel.isPreferencesUpdated.observe(viewLifecycleOwner) {
             SuccessDialog(
                 requireContext(),
@@ -65,6 +89,13 @@
         }
     }
 
+    private fun updateControls() {
+        // Saving sends both states, so nothing may be saved before the stored ones are known.
+        cbEmailPreference.isEnabled = isHydrated
+        cbSmsPreference.isEnabled = isHydrated
+        bSaveChanges.isEnabled = isHydrated
+    }
+
     private fun onUpdatePreferences() {
         val enableEmails = cbEmailPreference.isChecked
         val enableSms = cbSmsPreference.isChecked
@@ -75,4 +106,8 @@
         // This does nothing if the fragment is no longer attached to an activity.
         activity?.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_IS_HYDRATED = "is_hydrated"
+    }
 }
